The subject row gives the user no sense of how long the subject is. The field is a single line, so the start of a long subject scrolls out of sight, and a screen that wants to encourage short subjects cannot say so here. Callers should be able to give an optional recommended length. When the subject is within 20 characters of it, the row should show the current count against that length, and a subject that exceeds it should stand out. Typing must never be blocked or shortened. Callers that give no length should see no difference.

The row currently consists of a label, an 8dp gap and a BasicTextField, and nothing in it relates to the size of the text. The parameters are two colors, subjectText and subjectTextReturn, so a caller cannot express that a subject is becoming too long. Because the field sets singleLine to true, a long subject scrolls horizontally and the user sees only a part of it. That is exactly the situation in which a number would help.

What I want is advice, not enforcement. The header comment describes the field as controlled: it always shows subjectText, and each edit goes out through subjectTextReturn. If the composable trimmed or rejected text on the way out, the callback would no longer report what the user typed. Rejecting an insertion in the middle of a String-based BasicTextField can also leave the cursor one position away from where the user expects it. A counter needs none of that, because it only reads subjectText.

The new parameter is recommendedLength, an Int? that defaults to null. Null is a clearer way to say that there is no recommendation than a magic number such as zero or Int.MAX_VALUE, and it lets the whole counter branch be skipped. The name also says that the value is not a hard maximum, which a name like maxLength would wrongly suggest.

Its position in the signature matters. subjectTextReturn is the last parameter and is a function type, so callers probably pass it as a trailing lambda or by name. If I put an Int? after it, every trailing-lambda call would stop compiling. I therefore place recommendedLength between subjectText and subjectTextReturn. Named calls and trailing-lambda calls keep working. Only a call that passes the callback as the fourth positional argument inside the parentheses would be affected, and it still has to be checked that there is no such call.

The layout needs one real change. The field uses fillMaxWidth, and the comment above the gap explains that Row measures unweighted children in order, so the field takes all the width left after the label and the gap. Anything placed after it would get zero width. A counter simply appended to the row would therefore be composed but never seen.

Giving the field weight(1f) solves this, because Row measures its unweighted children first and hands the remaining width to the weighted one. With no counter, what remains is the width after the label and the 8dp gap, which is the same space that fillMaxWidth fills today. With a counter, the field gives up only the counter's width and a second 8dp gap. The comment above the gap describes the old measuring order, so it has to be rewritten along with the modifier.

I do not want the counter to be present all the time, since for a short subject it is only noise and takes width from the text. It appears when the length is at least recommendedLength minus 20. The 20 is a private constant, because I see no reason yet for each caller to choose its own distance. With a recommended length of 20 or less, the counter is visible from the empty field onwards, which seems right for such a tight recommendation.

Take a recommended length of 120. For the subject "Meeting", which has 7 characters, the row today shows the label and the text, and the new row shows the same, because 7 is below 100. For a subject of 100 characters, today's row still shows only the label and the field, while the new row adds "100/120" at the end in the label's color. At 121 characters the present row gives no sign at all, and the new one shows "121/120" in the error color with a heavier weight. At exactly 120 the counter keeps its normal look, because the comparison is strictly greater than.

Counting needs a little care as well. String.length counts UTF-16 units, so "Hi " followed by the emoji U+1F600 has a length of 5, although a user would say that it has 4 characters. codePointCount gives 4 for that text. It still counts an emoji joined from several code points as more than one, but for a recommendation that is close enough, and it needs only the standard library.

For the warning color I take MaterialTheme.colors.error. The file already uses the material library for Text, and that color has a default even where no theme is provided. I would rather not assume that LocalAppCustomResources has a suitable red, because I know only the entries used here. The heavier font weight means that the warning does not depend on color alone, which helps users who cannot easily tell the two colors apart. In its normal state the counter uses textColor, so a caller that overrides that color gets a matching counter.

The counter text contains only digits and a slash, so it needs no new string resource and no translation. Its font size is 14sp with a 16sp line height, which is smaller than the 18sp text of the field, so the counter should not make the row taller. That matters because the field's own comment ties the single line to the fixed position of the separator.

The counter is composed after the BasicTextField and inside a condition. When it appears or disappears, the field keeps its place in the composition, so focus and cursor position should survive the moment when the count passes 100 in the example. Wrapping the field in a different layout for the two cases would risk losing that state in the middle of typing, so I avoid it.

Tests should pin down the two small pure functions first. The visibility check should be false for 99 and true for 100 with a recommended length of 120, and true for 0 with a recommended length of 20. The character count should be 0 for an empty subject and 4 for the emoji example. I make these two functions internal rather than private so that a unit test in the same module can reach them without a Compose runtime.

A Compose test would then cover the wiring: no counter without recommendedLength, the text "121/120" for a subject of 121 characters, and the full text still arriving in subjectTextReturn when the user types beyond the recommendation. SubjectFieldPreview has an empty body, so it gives no help in judging the look. I add a separate preview that shows the counter at 100, 120 and 121 of 120, and it needs nothing from LocalAppCustomResources.

@@ -3,7 +3,10 @@
  * line drawn under them. The field is controlled. It always shows subjectText, and each edit only
  * goes out through subjectTextReturn, so the caller must pass the new text back in or the field
  * will not change. Tapping the label moves focus into the field through a FocusRequester that both
- * children share. Colors come from LocalAppCustomResources.
+ * children share. A caller that passes recommendedLength also gets a character counter at the end
+ * of the row once the subject nears that length. The counter only informs and never blocks input.
+ * Colors come from LocalAppCustomResources, except for the counter's warning color, which is the
+ * error color of MaterialTheme.
  */
 package lv.inbox.v2.compose.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,15 +47,22 @@
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
+// The counter shows up when the subject is this many characters short of the recommended length.
+private const val SUBJECT_COUNTER_LEAD = 20
+
 /**
  * The color defaults read LocalAppCustomResources. This works because default arguments of a
  * composable are evaluated inside the composition.
+ *
+ * recommendedLength is advice to the user, not a limit: a longer subject is still passed to
+ * subjectTextReturn in full. With null, no counter is ever shown.
  */
 @Composable
 fun SubjectField(
     lineColor: Color = Color(LocalAppCustomResources.current.lightModeSeparatorSecondary),
     textColor: Color = Color(LocalAppCustomResources.current.lightModeLabelSecondary),
     subjectText: String = "",
+    recommendedLength: Int? = null,
     subjectTextReturn: (String) -> Unit
 ) {
     // The click handler is not a composable, so it launches the focus request in a scope tied to
@@ -114,13 +125,13 @@
                 )
             )
         }
-        // Without a weight, Row measures its children in order. The field's fillMaxWidth therefore
-        // takes only the width left after the label and this gap.
+        // Row measures its weighted children last. The field therefore takes the width left after
+        // the label, this gap and, when it is shown, the counter with its own gap.
         Spacer(modifier = Modifier.size(8.dp))
         // singleLine keeps the row at one line, matching the fixed position of the separator.
         BasicTextField(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .focusRequester(focusRequester = requester),
             textStyle = TextStyle(
                 color = androidx.compose.ui.graphics.Color(
@@ -141,6 +152,19 @@
                 Color(LocalAppCustomResources.current.lightModeLabelPrimary)
             )
         )
+        // The counter comes after the field, so the field keeps its focus and cursor when the
+        // counter appears or disappears during typing.
+        if (recommendedLength != null) {
+            val length = subjectCharacterCount(subjectText)
+            if (isSubjectCounterVisible(length, recommendedLength)) {
+                Spacer(modifier = Modifier.size(8.dp))
+                SubjectLengthCounter(
+                    length = length,
+                    recommendedLength = recommendedLength,
+                    color = textColor
+                )
+            }
+        }
     }
 }
 
@@ -148,3 +172,44 @@
 @Preview
 fun SubjectFieldPreview() {
 }
+
+/**
+ * Counts code points, so an emoji that takes two UTF-16 units counts as one character.
+ */
+internal fun subjectCharacterCount(text: String): Int = text.codePointCount(0, text.length)
+
+internal fun isSubjectCounterVisible(length: Int, recommendedLength: Int): Boolean =
+    length >= recommendedLength - SUBJECT_COUNTER_LEAD
+
+@Composable
+private fun SubjectLengthCounter(
+    length: Int,
+    recommendedLength: Int,
+    color: Color
+) {
+    val isTooLong = length > recommendedLength
+    // The heavier weight marks a subject that is too long for users who cannot rely on color.
+    Text(
+        text = "$length/$recommendedLength",
+        color = if (isTooLong) MaterialTheme.colors.error else color,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = if (isTooLong) FontWeight(600) else FontWeight(400),
+            fontFamily = FontFamily.Default,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun SubjectLengthCounterPreview() {
+    Row {
+        SubjectLengthCounter(length = 100, recommendedLength = 120, color = Color.Gray)
+        Spacer(modifier = Modifier.size(8.dp))
+        SubjectLengthCounter(length = 120, recommendedLength = 120, color = Color.Gray)
+        Spacer(modifier = Modifier.size(8.dp))
+        SubjectLengthCounter(length = 121, recommendedLength = 120, color = Color.Gray)
+    }
+}
